The moment-writing tests only cover a post with both a photo and a place, plus a few refusals. Nothing checks that a text-only post is stored without images or a place. Nothing checks that a real edit updates the existing moment instead of adding a new one. Nothing checks that attaching a photo does not get past the empty-text check. A refused edit is also never checked for keeping its screen open.

Please extend the tests to pin down these behaviours, so that regressions in the create and edit flows show up.

The first test walks the whole path from the main screen's create button through the real-name dialog, one photo, a picked place and submission. It then reads the newest post as the last value of `state().moments` and checks its user, content, position, coordinates and single image. The second test gathers the refusals: empty text on a fresh create screen, finishing the place picker with nothing chosen, and an edit that is either unchanged or blanked. Between them, those two tests leave several ordinary paths of the same two screens unchecked.

The most obvious gap is a post that has text and nothing else. Every successful submission in the file carries a photo and a place. So if the create screen sent stale place data, or a phantom image entry for the "add photo" tile, no test would notice. The grid's add tile is a real risk here. The first test's comment says one taken photo gives two tiles but exactly one stored image, so the adapter count and the image list differ by one. A text-only post should therefore show one tile and store an empty image list.

For the stored place fields I do not want to assume more than the code shows. The API call in the second test sends `"position":""` and `"location":""` for a post without a place, so the create screen probably sends empty strings too. It might also leave them out. So I check each of `position` and `location` as either null or empty rather than equal to `""`. That still catches the failure that matters, which is a stray name or coordinate pair being stored. I also check the toast "糖文提交成功" and that the screen finishes, the same as the first test does for its success.

The second gap is a successful edit. The file proves that an unchanged edit is refused with "糖文未修改！" and that blanking the text is refused. It never proves that changing the text actually saves, or that a save in edit mode updates the same moment rather than appending a new one. Both are easy to get wrong if the screen ignores the "tangwenID" extra when it submits. The new case creates a post through `MyURL.TANGWEN_CREATE` exactly as the second test does and opens the screen with that id. It waits for "原文" to load, replaces it with new text and submits. Then it waits until `state().moments.get(postId).content` holds the new text and checks that the moment count did not grow.

I don't assert a toast for the edit success, because no success text for edits appears anywhere in these lines and I won't guess one. Waiting on the stub state is the stronger check anyway, since it is the outcome a user depends on. I also check that the moment still belongs to the logged-in user, which guards against an edit being stored as someone else's post.

The third gap is a sharper version of the empty-text refusal. Today it runs on a blank screen, so it cannot tell a content check apart from a check that fires when the screen has no content and no images at all. A photo with no text is the interesting case. The new refusal test reuses the first test's photo steps: click item 0, wait for `headpicbd_takephoto`, call `takePhoto`, and wait for two tiles. It then submits and expects "请填写糖文内容", an unfinished screen, and still 4 moments.

The count of 4 comes from the second test's own comment, that 4 moments are already stored for a fresh login. So the stub state is probably reset per test with the same seed data. On that basis a successful new post makes the count 5. A post created through the API, followed by any number of refused or successful edits, also leaves it at 5.

That count gives me a way to tighten the existing tests without loosening anything. In the first test, I assert 5 moments before reading the last one. This confirms the post was appended rather than merged into something, and that "the last value" really is the new post. At the end of the second test, after both refused edits, I assert the count is still 5, next to the existing check that the content stays "原文".

I also assert `assertFalse(edit.isFinishing())` right after the "糖文未修改！" toast. A refusal that closes the screen would silently throw the user's attempt away. The same check already exists for the place picker's refusal, so applying it to the edit refusal keeps the style consistent.

Reading the last moment is now needed in two tests, so I move the expression `new ArrayList<>(state().moments.values()).get(state().moments.size() - 1)` into a small private helper. The first test's comment about how the new post is read then moves onto the helper, and the comment at the call site says what the count check means instead. I keep the helper private, since nothing outside the class should depend on it. The `ArrayList` import stays in use through it.

The header comment currently describes "the first test" and "the second test" and lists the refusals. With the text-only and edit tests placed after the first test, and the photo refusal at the end, it has to describe each group correctly. Otherwise it becomes false. I rewrite it to name all five cases in file order, and I keep the refusal list accurate, including the new photo-without-text case.

Here are two concrete examples. A user types "只有文字" and submits. Today no test looks at what is stored for this case. Under the new test the stub should hold 5 moments, and the last one should have that content, the logged-in user, an empty image list and no place name or coordinates. An edit of "原文" to "改过的文字" today has no test at all. Under the new test, `state().moments.get(postId).content` becomes "改过的文字" while the count stays 5. Each new test uses its own phone number, 13800000203 to 13800000205, following the numbering of the existing ones, so no two tests log in as the same user, though the moment counts still rely on the reset assumption.

@@ -1,8 +1,10 @@
 /*
  * Covers writing a moment. The first test goes from the main screen's create button through the
  * real-name check, a photo and a place pick, and submission, then reads the stored moment from the
- * stub state. The second test covers the refusals: empty text, finishing the place picker with
- * nothing chosen, and an edit that changes nothing or blanks the text.
+ * stub state. The next two tests post text alone, checking that no image or place is stored, and
+ * save a changed edit, checking that the same moment is updated and none is added. The last two
+ * cover the refusals: empty text, finishing the place picker with nothing chosen, an edit that
+ * changes nothing or blanks the text, and a photo attached without any text.
  */
 package com.welribex.tbxq.tangwen;
 
@@ -97,8 +99,9 @@
         create.findViewById(R.id.tangwencreate_sendtw).performClick();
         waitForToast("糖文提交成功");
         assertTrue(create.isFinishing());
-        // The new post is read as the last value of state().moments.
-        State.Moment post = new ArrayList<>(state().moments.values()).get(state().moments.size() - 1);
+        // The 4 stored moments plus the new post make 5; the new post is the last one.
+        assertEquals(5, state().moments.size());
+        State.Moment post = lastMoment();
         assertEquals(me, post.userId);
         assertEquals("周末去爬山", post.content);
         assertEquals(placeName, post.position);
@@ -106,6 +109,45 @@
         assertEquals(1, post.images.size());
         // The file name after the image URL's last '/' must be a key among the stub's uploads.
         assertTrue(state().uploads.containsKey(post.images.get(0).substring(post.images.get(0).lastIndexOf('/') + 1)));
+    }
+
+    @Test
+    public void textOnlyPostStoresNoImagesAndNoPlace() throws Exception {
+        String me = login("13800000203", true);
+        TangWenCreateAty create = Robolectric.buildActivity(TangWenCreateAty.class).setup().get();
+        ((EditText) create.findViewById(R.id.tangwencreate_content)).setText("只有文字");
+        // With no photo taken, the grid holds only the tile that opens the chooser.
+        GridView photos = create.findViewById(R.id.tangwencreate_photogv);
+        assertEquals(1, photos.getAdapter().getCount());
+        create.findViewById(R.id.tangwencreate_sendtw).performClick();
+        waitForToast("糖文提交成功");
+        assertTrue(create.isFinishing());
+        assertEquals(5, state().moments.size());
+        State.Moment post = lastMoment();
+        assertEquals(me, post.userId);
+        assertEquals("只有文字", post.content);
+        // No place was picked, so neither a place name nor coordinates may be stored.
+        assertTrue("no place name", post.position == null || post.position.isEmpty());
+        assertTrue("no coordinates", post.location == null || post.location.isEmpty());
+        assertTrue(post.images.isEmpty());
+    }
+
+    @Test
+    public void changedEditUpdatesTheSameMoment() throws Exception {
+        String me = login("13800000204", true);
+        String postId = call(MyURL.TANGWEN_CREATE, "{\"content\":\"原文\",\"position\":\"\",\"location\":\"\",\"contentLink\":[]}")
+                .getAsJsonObject("data").get("id").getAsString();
+        TangWenCreateAty edit = Robolectric.buildActivity(TangWenCreateAty.class,
+                new Intent().putExtra("tangwenID", postId)).setup().get();
+        EditText content = edit.findViewById(R.id.tangwencreate_content);
+        waitFor(() -> "原文".equals(content.getText().toString()));
+        content.setText("改过的文字");
+        edit.findViewById(R.id.tangwencreate_sendtw).performClick();
+        // The stored moment takes the new text in place; the 4 stored moments plus the one created
+        // above stay 5, so no second moment is added.
+        waitFor(() -> "改过的文字".equals(state().moments.get(postId).content));
+        assertEquals(5, state().moments.size());
+        assertEquals(me, state().moments.get(postId).userId);
     }
 
     @Test
@@ -134,9 +176,34 @@
         // Unchanged text is refused. Blanking the text then hits the empty-content check, and the
         // stored content stays "原文".
         waitForToast("糖文未修改！");
+        assertFalse(edit.isFinishing());
         content.setText("");
         edit.findViewById(R.id.tangwencreate_sendtw).performClick();
         waitForToast("请填写糖文内容");
         assertEquals("原文", state().moments.get(postId).content);
+        assertFalse(edit.isFinishing());
+        // The 4 stored moments plus the one created above; neither refused edit added another.
+        assertEquals(5, state().moments.size());
+    }
+
+    @Test
+    public void photoWithoutTextIsRefused() throws Exception {
+        login("13800000205", true);
+        TangWenCreateAty create = Robolectric.buildActivity(TangWenCreateAty.class).setup().get();
+        GridView photos = create.findViewById(R.id.tangwencreate_photogv);
+        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+        waitFor(() -> create.getWindow().getDecorView().findViewById(R.id.headpicbd_takephoto) != null);
+        takePhoto(create);
+        waitFor(() -> photos.getAdapter().getCount() == 2);
+        // A photo alone does not get past the content check.
+        create.findViewById(R.id.tangwencreate_sendtw).performClick();
+        waitForToast("请填写糖文内容");
+        assertFalse(create.isFinishing());
+        assertEquals(4, state().moments.size());
+    }
+
+    // The newest post is read as the last value of state().moments.
+    private State.Moment lastMoment() {
+        return new ArrayList<>(state().moments.values()).get(state().moments.size() - 1);
     }
 }
